Saving workbench state can leave old data on the server. When the user reorders apps or categories twice in quick succession, or opens several apps in a row, each save goes out at once. If the older request is handled last, it overwrites the newer one.

For app order, category order, most-used apps and recently used apps, the last save made in the app should be the one that sticks, whichever screen made it. A save already issued should still reach the server if the user leaves the screen. Callers should keep calling the same methods.

The four methods that matter here are updateMostUsedInfo, sort, categorySortSave and recentlySave. Each one calls its mService method inside handleRequest, and nothing else happens in between. No method knows whether an earlier call to the same path is still in flight, so two calls made close together become two independent HTTP requests.

Independent requests carry no ordering guarantee. They can travel on different connections, and the server can finish the second one before the first. For a read that is harmless. For a save that replaces stored state, the request handled last wins, and that is not necessarily the one the user made last. I infer from the names and request types that these four saves replace or order state in this way; the server contract still has to be checked for updateMostUsedInfo and recentlySave.

Take sort with two drags. The first call sends the order A, B, C and the second sends C, A, B while the first is still in flight. With the present lines both requests are outstanding together. If the server handles C, A, B first and A, B, C second, it ends up storing A, B, C, although the user's last drag left C, A, B. With the new lines the second request is not sent until the first call has returned from handleRequest, so the server receives A, B, C and then C, A, B, and it keeps C, A, B.

The fix is to let only one save per endpoint run at a time, in the order the calls arrive. A coroutine Mutex fits because it suspends waiting callers instead of blocking a thread, and it is fair, so waiters get the lock first in, first out. Every method here is already a suspend function, so no signature has to become asynchronous. I put this in one private helper, saveInOrder, so that the four methods cannot drift apart in how they wait.

The lock has to be shared between repository instances. WorkbenchViewModel and WorkAppModelManager each create their own ApiRepository, and both WorkbenchEditViewModel and WorkbenchViewModel call categorySortSave. A lock held in an instance property would order the saves of one screen and still let the other screen overtake it. Therefore the locks live in a companion object, which gives one set per process.

I use four locks and not one. The race I can establish is between two requests to the same path, and an app order save has no reason to wait for a recently used record. A single lock would be simpler, but one slow request would then hold up unrelated saves. The cost of separate locks is that sort and categorySortSave still run side by side. That is what happens today, and it is fine as long as the server stores the two orders separately, which it probably does.

I also considered cancelling the older save when a newer one arrives. That does not solve the problem: cancelling on the client does not recall a request that the server has already received, so the old data could still be written late. It would also turn the first caller's normal result into a cancellation. Waiting keeps one request and one result per call.

Waiting does introduce a hazard of its own, which is cancellation. Today the second sort request goes out immediately, so it has a fair chance of arriving even if the user closes the edit screen right afterwards. If the second call merely waited on the lock, cancelling its scope during the wait would drop it before anything was sent, and the newest order would be lost. In the example above, the server would keep A, B, C. For this reason the helper takes the lock and runs the save inside withContext(NonCancellable), and C, A, B is still sent after the screen is gone.

The same choice closes a second gap. If a save in flight could be cancelled, its lock would be released while the server might still be processing the request, and the next save could race it again. With NonCancellable the lock is held until handleRequest returns or throws. A cancelled caller must not carry on as if nothing had happened, though, so the helper calls coroutineContext.ensureActive() afterwards, outside the NonCancellable block. A live caller gets the result of handleRequest unchanged, and a cancelled one gets a CancellationException once the save has finished.

Failures need no special handling. If handleRequest throws, withLock releases the lock on the way out and the exception goes to that caller; the next waiter then proceeds. If handleRequest returns an error value instead, it is passed through like any other result. The visible cost is time: a second save to the same endpoint now takes its own duration plus whatever remains of the first. A request that hangs holds up later saves to its endpoint until the HTTP client's timeout ends it, so that timeout is worth checking.

I place the lock around handleRequest and not inside its lambda. If the wrapper does anything around the service call, such as mapping or repeating it, that work still belongs to the same save and should finish before the next one starts. It also means the lambda given to handleRequest contains exactly the service call it contains now, with the same ApiConst path and the same req. The return types stay inferred from handleRequest, because saveInOrder is generic and returns what its block returns.

I leave saveUserInstallInfo alone. Its name suggests that it records an install and does not replace an ordered list, so I see no stale overwrite to prevent. Reads such as getAppList also keep going out at once. Making them wait for pending saves would slow down loading the workbench, and it is a separate question from which save wins. The ordering only holds within one process, so a second device can still overwrite this one.

A test should run against a local HTTP server that delays its first answer. It should start two sort calls from two repository instances and check that the second request arrives only after the first has been answered. A second case should cancel the waiting caller and check that its request still arrives and that the caller ends cancelled. A third should make the first save fail and check that the second still goes out. The last one should call sort and categorySortSave together and check that neither waits for the other.

@@ -5,6 +5,9 @@
  * lazily from the RetrofitHelper singleton: a default one, and one obtained through
  * getTimeOutService with a 2000L argument. Only checkApp goes through the second service; every
  * other method uses the default one.
+ *
+ * updateMostUsedInfo, sort, categorySortSave and recentlySave go through saveInOrder, so that two
+ * saves to the same endpoint reach the server in the order in which they were called.
  */
 package com.sysarix.kuasheng.workbench.net
 
@@ -30,6 +33,12 @@
 import com.sysarix.kuasheng.workbench.net.req.WorkAppSortReq
 import com.sysarix.kuasheng.workbench.net.res.WorkAppRes
 import com.sysarix.kuasheng.workbench.net.res.WorkAppsNotifyMode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import unnamed.BaseResponse
 
@@ -49,6 +58,24 @@
         RetrofitHelper.getInstance().getTimeOutService(
             ApiService::class.java, 2000L
         )
+    }
+
+    /**
+     * Runs save once every earlier save holding or awaiting the same lock has finished. Without
+     * this, two overlapping requests could be handled in reverse order and the older data would
+     * overwrite the newer.
+     *
+     * The wait and the request are not cancellable: a save that is still waiting when its screen
+     * closes must be sent all the same, and the lock must not be released while the server may
+     * still be handling the request. A caller cancelled in the meantime gets its
+     * CancellationException after the save has finished.
+     */
+    private suspend fun <T> saveInOrder(lock: Mutex, save: suspend () -> T): T {
+        val result = withContext(NonCancellable) {
+            lock.withLock { save() }
+        }
+        coroutineContext.ensureActive()
+        return result
     }
 
     suspend fun getAppList(workAppReq: WorkAppReq) = handleRequest {
@@ -83,16 +110,26 @@
         mService.search(ApiConst.search, searchAppReq)
     }
 
-    suspend fun updateMostUsedInfo(req: UpdateMostUsedInfoReq) = handleRequest {
-        mService.updateMostUsedInfo(ApiConst.updateMostUsedInfo, req)
+    /**
+     * Waits for earlier updateMostUsedInfo calls, so the latest update is the last one sent.
+     */
+    suspend fun updateMostUsedInfo(req: UpdateMostUsedInfoReq) = saveInOrder(mostUsedLock) {
+        handleRequest { mService.updateMostUsedInfo(ApiConst.updateMostUsedInfo, req) }
     }
 
-    suspend fun sort(req: WorkAppSortReq) = handleRequest {
-        mService.sort(ApiConst.sort, req)
+    /**
+     * Waits for earlier sort calls, so the latest app order is the last one sent.
+     */
+    suspend fun sort(req: WorkAppSortReq) = saveInOrder(sortLock) {
+        handleRequest { mService.sort(ApiConst.sort, req) }
     }
 
-    suspend fun categorySortSave(req: WorkAppCategorySortReq) = handleRequest {
-        mService.categorySortSave(ApiConst.categorySortSave, req)
+    /**
+     * Waits for earlier categorySortSave calls, including those made from another screen's
+     * repository, so the latest category order is the last one sent.
+     */
+    suspend fun categorySortSave(req: WorkAppCategorySortReq) = saveInOrder(categorySortLock) {
+        handleRequest { mService.categorySortSave(ApiConst.categorySortSave, req) }
     }
 
     suspend fun getPopups() = handleRequest {
@@ -119,8 +156,11 @@
         mService.exactDialogEventUpload(ApiConst.exactDialogEventUpload, req)
     }
 
-    suspend fun recentlySave(req: AppRecentlySaveReqInfo) = handleRequest {
-        mService.recentlySave(ApiConst.recentlySave, req)
+    /**
+     * Waits for earlier recentlySave calls, so apps opened in a row are recorded in that order.
+     */
+    suspend fun recentlySave(req: AppRecentlySaveReqInfo) = saveInOrder(recentlySaveLock) {
+        handleRequest { mService.recentlySave(ApiConst.recentlySave, req) }
     }
 
     suspend fun saveUserInstallInfo(req: SaveUserInstallReqInfo) = handleRequest {
@@ -133,4 +173,16 @@
     suspend fun getCorporateCulture() = handleRequest {
         mService.getCorporateCulture(ApiConst.getCorporateCulture, Object())
     }
+
+    /**
+     * The locks are shared by all repositories, because several screens and managers create their
+     * own instance and can save to the same endpoint. Each endpoint has its own lock, so a slow
+     * save holds up only later saves of the same kind.
+     */
+    private companion object {
+        val mostUsedLock = Mutex()
+        val sortLock = Mutex()
+        val categorySortLock = Mutex()
+        val recentlySaveLock = Mutex()
+    }
 }
